The order screen lists orders in whatever order the server sends them. The query asks for both paid orders ("1") and orders still awaiting payment ("2"). Unpaid orders are the only ones that need the user to act, yet they can sit anywhere in the list, often below several paid trips. Please list every order still awaiting payment ahead of the others, keeping the server's order within each group. Status "9" stays hidden, and rows, labels, the empty layout and the spinner behave as before. The status labels used by the order detail screen must not change.

Today showOrders walks the response list once. For each entry it copies the map, skips it when order_status is "9", and otherwise adds a "route" key built from start_station and arrive_station and a "status_text" key from statusLabel. It appends each surviving row to a single list in the order the entries arrive. That list goes straight into a new SimpleAdapter, so the screen shows the server's order as it is.

The query asks for status "1,2", and STATUS_LABELS maps "1" to 已支付 and "2" to 待支付. The screen therefore mixes paid orders with unpaid ones, and nothing in the client decides which comes first. An unpaid order is the one that needs the user to act, but it can be buried under paid trips. Because loadOrders runs on every resume and refreshOrders runs on pull-down, the user meets this ordering every time the screen appears.

I want orders with status "2" at the top and everything else after them. Within each group the server's order stays, because I have no reliable ordering of my own. The start_time field is probably a formatted date string, but its format is not something this code defines or parses. Sorting on it as text would rest on an assumption I would still have to check against the server. A two-way split that keeps the original order inside each group adds nothing the server did not already say, apart from the one rule the task asks for.

For the mechanism I am choosing between a comparator passed to Collections.sort and an explicit partition into two lists. Collections.sort is stable, so either would keep the server's order within each group. Still, a comparator that only ranks "2" above other statuses reads as if it sorts on something more. Two lists joined in order say exactly what happens, need no new import, and run in one pass. I take the partition.

To keep showOrders readable, I split the per-order work from the arranging. A static toRow takes one response map and returns the list row, or null when the order is left out. It keeps the existing copy into a fresh HashMap, so the response maps still do not gain "route" and "status_text". An arrangeRows method then walks the orders, calls toRow, and sends each row to the unpaid list or the other list before joining them. showOrders keeps its first step of stopping the spinner. It then takes the arranged rows, sets the empty layout, and builds the adapter with the same keys and view ids as before.

I give the two status codes names: one constant for the unpaid status "2" and one for the hidden status "9". The "9" literal used to sit inline in the filter, and the new "2" check would be another bare literal. With constants, the comparison in arrangeRows and the filter in toRow say what they mean. The query parameter "1,2" stays as it is, because it is part of the request to the server and I am not touching the protocol. STATUS_LABELS and statusLabel also stay exactly as they are, since the order detail screen calls OrderHelper.statusLabel for its own status view and must keep getting the same label.

An example shows the difference. Suppose the server returns A with status "1", B with "2", C with "9" and D with "2". Today the list shows A, B, D: C is dropped and the rest keep the response order. With the split, B and D go to the unpaid group and A to the other group, and C is still dropped, so the list shows B, D, A. Each row keeps its status text either way: 待支付 for B and D, 已支付 for A. Only A's place relative to B and D changes.

A second example: the server returns only paid orders, say E and F with status "1". The unpaid group is empty and the list shows E, F, the same as today. A response whose entries all have status "9" still gives an empty row list, so the empty layout still becomes visible. I keep that comment next to the visibility line because it stays true.

Now the edge cases. A null orders list is already handled by the loop condition, and arrangeRows keeps that condition, so it returns an empty list and the empty layout shows. A null element inside the list used to fail in the HashMap constructor, and it fails there in toRow too, so I am not quietly changing that behaviour. The status comparison uses STATUS_UNPAID.equals(...) with the constant on the left, so a missing order_status goes to the other group instead of throwing. That matches how the old "9" check treated a missing value. statusLabel still receives the same cast value and returns "" for anything but one digit.

Callers see no API change. MyOrderActivity still calls setActivity, loadOrders and refreshOrders with the same signatures, and OrderDetailHelper still calls the static statusLabel. The new methods stay package-private or static inside the class. toRow is static because it needs nothing from the activity, which also makes it easy to test without one.

Comments have to follow the code. The header comment at the top of the file and the class Javadoc describe what the list shows, and both need to say that unpaid orders come first. The comment about status "9" moves with the filter into toRow and stays accurate there, since statusLabel still has a label for "9". The comment about copying the map moves with the copy.

For a test, arrangeRows is the natural target because it takes a plain list of maps. Feeding it the A, B, C, D sample should give rows whose order_status values read "2", "2", "1", with B before D. It should also check that the rows are new maps carrying "route" as "start-arrive" and the right "status_text", and that the input maps have no added keys. A second case with only "1" entries should show the order unchanged, and a null input should give an empty list.

@@ -1,5 +1,6 @@
 /*
- * Queries the user's orders and lists each one with its route, start time and status label.
+ * Queries the user's orders and lists each one with its route, start time and status label;
+ * orders still awaiting payment come first, so the ones that need the user are seen at once.
  * loadOrders shows a progress dialog and refreshOrders does not; both end in showOrders, which
  * also stops the pull-down spinner. statusLabel turns a one-digit status into a label, and
  * OrderDetailHelper uses it too.
@@ -26,6 +27,8 @@
 /**
  * Loads the orders (queryOrder, status "1,2") into the list, as the common order screen does:
  * route "start-arrive", start time and status label; orders with status "9" are left out.
+ * Orders awaiting payment (status "2") are listed before the others; within each group the
+ * order of the response is kept.
  */
 public class OrderHelper {
 	/**
@@ -33,6 +36,12 @@
 	 */
 	static final String[] STATUS_LABELS = { "已下单", "已支付", "待支付", "退单", "人工退款", "支付失败",
 			"确认支付", "自动退款", "", "已退单" };
+
+	/** Status of an order still awaiting payment; such orders are listed first. */
+	static final String STATUS_UNPAID = "2";
+
+	/** Status of an order that is left out of the list. */
+	static final String STATUS_HIDDEN = "9";
 
 	MyOrderActivity activity;
 
@@ -87,17 +96,7 @@
 
 	void showOrders(List orders) {
 		this.activity.pullDownView.notifyRefreshComplete();
-		List rows = new ArrayList();
-		for (int i = 0; orders != null && i < orders.size(); i++) {
-			// A copy, so the added "route" and "status_text" keys do not change the response maps.
-			Map row = new HashMap((Map) orders.get(i));
-			// Status "9" is left out here, although statusLabel still has a label for it.
-			if (!"9".equals(row.get("order_status"))) {
-				row.put("route", row.get("start_station") + "-" + row.get("arrive_station"));
-				row.put("status_text", statusLabel((String) row.get("order_status")));
-				rows.add(row);
-			}
-		}
+		List rows = arrangeRows(orders);
 		// The empty layout also shows when every order returned had status "9".
 		this.activity.emptyLayout.setVisibility(rows.size() == 0 ? View.VISIBLE : View.GONE);
 		// SimpleAdapter binds the three keys, by position, to the route, start time and status
@@ -106,4 +105,41 @@
 				new String[] { "route", "start_time", "status_text" },
 				new int[] { IdRes.orderRoute, IdRes.orderStartTime, IdRes.orderStatus }));
 	}
+
+	/**
+	 * The list rows for the orders: those awaiting payment first, then the rest, each group in the
+	 * order of the response. Orders with status "9" are left out.
+	 */
+	List arrangeRows(List orders) {
+		List unpaid = new ArrayList();
+		List others = new ArrayList();
+		for (int i = 0; orders != null && i < orders.size(); i++) {
+			Map row = toRow((Map) orders.get(i));
+			if (row == null) {
+				continue;
+			}
+			if (STATUS_UNPAID.equals(row.get("order_status"))) {
+				unpaid.add(row);
+			} else {
+				others.add(row);
+			}
+		}
+		List rows = new ArrayList(unpaid.size() + others.size());
+		rows.addAll(unpaid);
+		rows.addAll(others);
+		return rows;
+	}
+
+	/** The list row for one order, or null when the order is left out of the list. */
+	static Map toRow(Map order) {
+		// A copy, so the added "route" and "status_text" keys do not change the response maps.
+		Map row = new HashMap(order);
+		// Status "9" is left out here, although statusLabel still has a label for it.
+		if (STATUS_HIDDEN.equals(row.get("order_status"))) {
+			return null;
+		}
+		row.put("route", row.get("start_station") + "-" + row.get("arrive_station"));
+		row.put("status_text", statusLabel((String) row.get("order_status")));
+		return row;
+	}
 }
